The NPC menu tests prove that the right rnpc command is issued at the end of each flow. They never prove that nothing goes out earlier: while an id or key is still being typed, when an id is rejected, or before a confirmation. The one negative check, in the unbind test, matches a full log line including its prefix and one specific id, so it can pass without testing anything. The tests should fail whenever a command is issued too early, for a rejected id, or without confirmation, including when a selection skips the id prompt.

The tests drive the admin NPC tools through clicks and chat input and then call assertIssued to check the final command, such as "rnpc debug 7" or "rnpc unbind 3". That covers the happy path, but the debug, bind and unbind flows here have several steps. First an id prompt in the value menu, then for the bind actions a key prompt, and for unbind a confirmation menu. A regression that sends the command one step too early, or that sends it and also shows an error, would still pass. assertIssued only asks whether the expected text eventually appears.

There is exactly one negative check in the file, in unbindRejectsBadIdsThenConfirms: assertFalse(out.contains("[server] Admin issued server command: /rnpc unbind 3")). It is fragile in two ways. It depends on the exact log prefix. If the line that reaches out is worded even slightly differently, the assertion holds no matter what the plugin did, and the test gives false comfort. It also names id 3 only. A premature "rnpc unbind -1" or "rnpc unbind abc" from the bad-id loop would never be noticed, and the loop itself checks only the error message and that the value menu stays open.

So the fix is to state "nothing issued yet" in a way that cannot pass by accident, and to place that statement at each intermediate step. I want a small private helper, assertNotIssued, next to the npc helper. It calls assertFalse(out.contains(command), ...) with only the command text, with no prefix and, where useful, no id. The out.contains call is already used this way in the file, so no new dependency or harness change is needed. Matching "rnpc unbind" rather than "rnpc unbind 3" also rules out the command going out for the wrong id. Matching without the leading slash means the check does not rely on how the harness formats issued commands. It is broader than the literal it replaces, never narrower.

I considered asking the harness for a count of issued commands and asserting it is zero. That would need new code in PluginHarness, which these tests do not own, and I would have to guess its shape. The substring check uses only what the file already calls. It is also exactly as strong as assertIssued, which probably looks for the same command text in the same output.

Each flow then gets the new assertion at the points where a command must not yet exist. In idActionAsksForIdWithoutSelection, the debug prompt now also gets a bad id, "-1", before the real one. The test expects the same "NPC ID must be a non-negative integer." message and the "Select Value" title that the unbind test already pins down, and it asserts that no "rnpc debug" went out. The id validation is probably shared between the id actions, so expecting that message for debug should hold, but this is the one new expectation about production behaviour in that test. After the rejection, slot 22 is clicked again before typing "7", mirroring the unbind loop.

In bindDialogueCapturesIdThenKeyAndBindQuestUsesSelection, two checks go in. After the id "4" is typed and the dialogue key prompt appears, no "rnpc dialogue" may have been issued, because a command with a missing key would be wrong. After click(25, 22) opens the quest key prompt, no "rnpc quest" may exist yet. Bind quest reuses the selection, so it skips the id prompt entirely, and that makes a premature issue there the more likely slip.

In the unbind test, every pass of the bad-id loop now asserts that no "rnpc unbind" of any id was issued. The literal assertFalse before the confirmation click becomes assertNotIssued("rnpc unbind"). The loop comment gains the fact that a rejected id issues nothing, and the confirmation comment stays true as written.

One case no test reaches yet is unbind with a selection already in place. The file header says a selection is reused by later actions, and the open, sync and bind quest actions show that. Then unbind should skip the id prompt but still stop at "Confirm Action". That is the path where a missing confirmation would be easiest to miss, because no prompt comes before it. A new test spawns Near at x 20.5, the position the nearest-search test already shows is found within 20 blocks, and selects it with slot 11. As the first NPC it gets ID 0. The test clicks 26, expects "Confirm Action" and no "rnpc unbind" yet, confirms with slot 11 as the existing unbind test does, and expects "rnpc unbind 0". Whether unbind really reuses the selection this way still has to be confirmed when the test runs. The header's description makes it probable.

Two example inputs show the difference. With the present lines, suppose the plugin reacted to the bad id "-1" by issuing "/rnpc unbind -1" and then printing the error. The loop checks only the message and title, and the final literal names id 3, so the test passes. With the new lines, the first loop pass fails on assertNotIssued("rnpc unbind"). Second, suppose the harness logged issued commands with a different prefix than "[server] Admin issued server command: ", and unbind skipped confirmation. The present assertFalse would still hold, because its literal never matches. The new check finds "rnpc unbind" anywhere in out and fails.

The file's header comment lists what the tests check: messages, the selection card and the issued rnpc commands. It should now also say that no command may go out early or for a rejected id, so the comment keeps describing the suite. Nothing existing is loosened. Every current assertEquals, assertTrue and assertIssued stays. The only replaced assertion is replaced by a strictly broader one, and no helper or name that other code may use changes.

One edge case to watch is the chat input itself. If the harness echoes typed chat into out, the typed text is "4", "intro", "q1", "-1", "abc", "3" or "7", and none of these contains "rnpc", so the new checks cannot trip on the admin's own input. The prompts shown to the admin probably do not spell out the command, either.

@@ -1,6 +1,8 @@
 /*
  * Tests the NPC tools, at slot 14 inside nexus slot 14, with NPCs made through the Citizens
- * registry. It checks messages, the selection card at slot 13 and the issued rnpc commands. A
+ * registry. It checks messages, the selection card at slot 13 and the issued rnpc commands,
+ * including that no command goes out before its prompts and confirmation finish or for an id
+ * that was rejected. A
  * selection survives reopening AdminNPCMenu, so later actions reuse it, while id actions with no
  * selection ask for an id.
  */
@@ -28,6 +30,14 @@
         NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, name);
         npc.spawn(new Location(host.getServer().getWorld("world"), x, 64, 0.5));
         return npc;
+    }
+
+    /**
+     * Fails if the output holds the given command text at all. Matching the command alone, with no
+     * log prefix and often no id, also catches a command issued early or for the wrong id.
+     */
+    private void assertNotIssued(String command) {
+        assertFalse(out.contains(command), "unexpectedly issued: " + command);
     }
 
     @Test
@@ -85,6 +95,12 @@
         click(14, 14, 19);
         assertEquals("Select Value", openTitle("Admin"));
         click(22);
+        // A rejected id keeps the prompt open and issues nothing.
+        chat("-1");
+        assertEquals("NPC ID must be a non-negative integer.", lastMessage("Admin"));
+        assertEquals("Select Value", openTitle("Admin"));
+        assertNotIssued("rnpc debug");
+        click(22);
         chat("7");
         assertIssued("rnpc debug 7");
     }
@@ -97,12 +113,15 @@
         chat("4");
         // Once the id is typed, the menu asks for the dialogue key at slot 22.
         assertTrue(slot("Admin", 22).startsWith("Dialogue Key"), slot("Admin", 22));
+        // Without a key the binding is incomplete, so nothing may be issued yet.
+        assertNotIssued("rnpc dialogue");
         click(22);
         chat("intro");
         assertIssued("rnpc dialogue 4 intro");
         AdminNPCMenu.open(admin);
         // Bind quest reuses ID 4 from the dialogue binding and asks only for the quest key.
         click(25, 22);
+        assertNotIssued("rnpc quest");
         chat("q1");
         assertIssued("rnpc quest 4 q1");
     }
@@ -118,14 +137,31 @@
             chat(bad);
             assertEquals("NPC ID must be a non-negative integer.", lastMessage("Admin"));
             assertEquals("Select Value", openTitle("Admin"));
+            // A rejected id issues no unbind at all, for that id or any other.
+            assertNotIssued("rnpc unbind");
             click(22);
         }
         chat("3");
         assertEquals("Confirm Action", openTitle("Admin"));
         // Unbinding waits for confirmation.
-        assertFalse(out.contains("[server] Admin issued server command: /rnpc unbind 3"));
+        assertNotIssued("rnpc unbind");
         click(11);
         assertIssued("rnpc unbind 3");
+    }
+
+    @Test
+    void unbindWithSelectionStillWaitsForConfirmation() {
+        start();
+        npc("Near", 20.5);
+        openNexus();
+        click(14, 14, 11);
+        assertEquals("Selected nearest NPC Near (ID 0).", lastMessage("Admin"));
+        // The selection skips the id prompt, but unbinding must still wait for confirmation.
+        click(26);
+        assertEquals("Confirm Action", openTitle("Admin"));
+        assertNotIssued("rnpc unbind");
+        click(11);
+        assertIssued("rnpc unbind 0");
     }
 
     @Test
